The reply handler for the environment-image request in the organisation environment grid is harder to follow than it needs to be. It tests the same converted list for null three separate times, and it writes out the empty-placeholder update in two near-identical branches. The "near the end of the grid" test in the scroll handler is one long inline condition. There is also a page-index field that never changes, yet it shares its name with the request's parameter. I want this logic flattened and deduplicated so each step reads once, with the grid behaving exactly as it does now.

The fragment loads an organisation's environment images ten at a time. onActivityCreated asks for the first page by passing the field pageIndex to reqOrgEnvironmentList. The comment on that field says it stays 0 and only the first request uses it. Inside reqOrgEnvironmentList the final parameter is also called pageIndex. The anonymous callback reads pageIndex both to set currentPage and to decide whether to show the empty placeholder, so the parameter shadows the field. A reader has to stop and work out which pageIndex is meant. It happens to be the parameter, which is correct, but the field adds nothing except that confusion.

The callback body is where the duplication sits. Once the reply succeeds, the code converts it with Utils.wsConvertResults and then checks organEnvironmentModels for null three times. The first check wraps the placeholder update, the second guards addAll, and the third is combined with a size test before notifyDataSetChanged. All three checks protect the same fact, so they can become one branch. The placeholder update is an if/else where both arms call setVisibility, setImageResource and setText on the same three views. The only differences are the visibility, the drawable and the text. That duplication is easy to let drift: someone could change the icon in one arm and forget the other.

In onScroll, the condition that triggers the next page mixes two concerns. One is whether the grid holds at least a full page and its last visible cell is near the end. The other is whether a request is already running. Pulling the first concern out under a name makes the intent readable without the comment having to explain it.

My plan has four parts. First, I replace the mutable pageIndex field with a constant FIRST_PAGE equal to 0, and onActivityCreated requests that page. Second, the callback keeps setting currentPage to the parameter, converts the reply, and makes a single null check. If the list is not null, it hands the page number and list to a helper, onPageLoaded. Third, that helper calls showEmptyPlaceholder with the condition that pageIndex equals FIRST_PAGE and the list is empty. It then appends the list to organImgModels and calls notifyDataSetChanged only when the list is not empty. showEmptyPlaceholder takes a boolean and picks the visibility, drawable and text with conditional expressions, so the three views are each set exactly once. Fourth, onScroll calls a new isNearEnd method combined with the existing !isOnLoad check.

I considered merging the null check into the helper and passing a possibly-null list through, but that keeps a null check far from where the null comes from. The null comes out of wsConvertResults, so checking it right there is the natural spot. I also considered folding the empty-placeholder logic into onPageLoaded without a separate method. Keeping showEmptyPlaceholder separate lets the two visual states be read side by side in three lines. The else-arm of the old code simply becomes the false case.

Behaviour must stay identical, so I check the order of effects. The old code updated the placeholder, then appended, then notified the adapter. The helper does the same three steps in the same order, and currentPage is still assigned before the results are examined. isOnLoad is still reset to false after the success branch, whatever the outcome, because that line sits outside the block I am changing.

The old placeholder test was size() == 0 and the old notify test was size() != 0. isEmpty() is the same for a List, so both conditions keep their meaning. The comparison pageIndex == 0 becomes pageIndex == FIRST_PAGE, and FIRST_PAGE is 0, so that test is unchanged too. When the reply is null, the old code skipped all three blocks. The new code skips the single call to onPageLoaded, so again the list, the placeholder and the adapter are left alone.

For isNearEnd, the old inline condition was organImgModels.size()>(PAGESIZE-1) together with gv_environment.getLastVisiblePosition()>(organImgModels.size()-3). I move it verbatim into the method body. With PAGESIZE at 10, the first part means the list holds at least 10 images. The second means the last visible position is at least size minus 2, so one of the final two cells is on screen. The old expression evaluated those two tests before !isOnLoad and short-circuited left to right. isNearEnd()&&!isOnLoad keeps that evaluation order, and nothing here has side effects anyway.

Here are two worked examples. Suppose the first reply at page 0 comes back as an empty non-null list. Under the present lines, currentPage becomes 0 and the first branch runs: ll_empty is made visible, the icon becomes view_icon_photo_92x84, and the text is set to the "no environment images" message. addAll adds nothing and notifyDataSetChanged is skipped because the size is 0. Under the new lines, showEmptyPlaceholder(true) sets the same three values, addAll adds nothing, and notify is skipped because the list is empty. Now suppose a later reply at page 2 carries four images. Today ll_empty goes to GONE, the icon becomes sign_icon_zhanweitu, the text is cleared, four items are appended and the adapter is notified. With the new lines, showEmptyPlaceholder(false) does the same, onPageLoaded appends the four images, and the adapter is notified because the list is non-empty.

A few things stay outside this refactor. onActivityCreated still issues the request before creating the adapter. That relies on the service answering asynchronously, and moving it would be a behavioural change rather than a cleanup. The comment that said each later step checks for null is no longer true, so it shrinks to describe the single check. The comment about when the placeholder appears and when the grid is refreshed moves onto onPageLoaded, where those rules now live. The field comment changes to describe the constant. Everything I touch is private, so OrganActivity, which only constructs the fragment with its no-argument constructor, is unaffected.

A test for this fragment should pin down three cases. A first-page empty reply must show the placeholder with its icon and text and must not notify the adapter. A non-empty reply on any page must hide the placeholder, grow the list by exactly the reply size and notify once. A later empty page must hide the placeholder without notifying. The near-end rule also deserves coverage at its boundary. With 10 images, a last visible position of 8 should request currentPage+1 when no load is running. A last visible position of 7 should not. Neither position should trigger a request while isOnLoad is true.

@@ -40,9 +40,9 @@
     private ImageView iv_empty;
     private OrganVipDetailModel organVipDetailModel;
     /**
-     * Stays 0 in this class; only the first request uses it.
+     * Page requested by onActivityCreated; later pages follow currentPage.
      */
-    private int pageIndex=0;
+    private static final int FIRST_PAGE=0;
     private final int PAGESIZE=10;
     /**
      * Updated only on a successful reply, before the results are checked.
@@ -91,7 +91,7 @@
         // already been looked up.
         orgCode=organVipDetailModel.getOrg_code();
         organImgModels=new ArrayList<>();
-        reqOrgEnvironmentList(orgCode,pageIndex);
+        reqOrgEnvironmentList(orgCode,FIRST_PAGE);
         adapter=new OrganEnvironmentAdapter(getActivity(),organImgModels,orgCode);
         gv_environment.setAdapter(adapter);
         gv_environment.setOnScrollListener(this);
@@ -106,29 +106,11 @@
             public void complete(WsResult ret) {
                 if (ret.isSucess()) {
                     currentPage = pageIndex;
-                    // wsConvertResults may return null, so each later step checks for it; a null
-                    // result leaves the list and the placeholder as they were.
+                    // wsConvertResults may return null; a null result leaves the list and the
+                    // placeholder as they were.
                     List<OrganImgModel> organEnvironmentModels= Utils.wsConvertResults(ret, OrganImgModel.class);
-                    if(organEnvironmentModels!=null) {
-                        // The placeholder appears only when the first page is empty; any later
-                        // non-null reply, even an empty one, hides it.
-                        if (pageIndex == 0 && organEnvironmentModels.size() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            iv_empty.setImageResource(R.drawable.view_icon_photo_92x84);
-                            tv_empty.setText("该机构还没有相关环境图片");
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                            iv_empty.setImageResource(R.drawable.sign_icon_zhanweitu);
-                            tv_empty.setText("");
-                        }
-
-                    }
-
                     if (organEnvironmentModels != null)
-                        organImgModels.addAll(organEnvironmentModels);
-                    // The grid is refreshed only when this page added images.
-                    if (organEnvironmentModels != null&&organEnvironmentModels.size()!=0)
-                        adapter.notifyDataSetChanged();
+                        onPageLoaded(pageIndex, organEnvironmentModels);
                 }
                 // Reset whatever the outcome, so a failed page can be requested again on the next
                 // scroll.
@@ -136,6 +118,23 @@
             }
         });
     }
+    /**
+     * The placeholder appears only when the first page is empty; any later non-null reply, even
+     * an empty one, hides it. The grid is refreshed only when this page added images.
+     */
+    private void onPageLoaded(int pageIndex, List<OrganImgModel> models){
+        showEmptyPlaceholder(pageIndex == FIRST_PAGE && models.isEmpty());
+        organImgModels.addAll(models);
+        if (!models.isEmpty())
+            adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyPlaceholder(boolean empty){
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        iv_empty.setImageResource(empty ? R.drawable.view_icon_photo_92x84 : R.drawable.sign_icon_zhanweitu);
+        tv_empty.setText(empty ? "该机构还没有相关环境图片" : "");
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -144,8 +143,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //是否滑动到最后一页
-        if(organImgModels.size()>(PAGESIZE-1)&&gv_environment.getLastVisiblePosition()>(organImgModels.size()-3)&&!isOnLoad){
+        if(isNearEnd()&&!isOnLoad){
             reqOrgEnvironmentList(orgCode,currentPage+1);
         }
     }
+
+    /**
+     * True once at least a full page is loaded and one of the last two cells is visible.
+     */
+    private boolean isNearEnd(){
+        return organImgModels.size()>(PAGESIZE-1)&&gv_environment.getLastVisiblePosition()>(organImgModels.size()-3);
+    }
 }
